Exporting the feed list always suggests the same file name, "feedstand.opml". Anyone who keeps several backups has to rename each one by hand or ends up with files that cannot be told apart by name. The suggested name should carry the day of the export, in a form that sorts by date and reads the same whatever the device language. The user can still change it in the picker.

`openExportPicker` closes the menu and then launches the export picker with the fixed string "feedstand.opml". That string is only a suggestion, but most people accept it. An export made on 1 May 2024 and another made on 1 June 2024 both propose "feedstand.opml", so the second one either collides with the first or relies on whatever the storage provider does with duplicates. Nothing in the name says which backup is newer.

I want the suggestion to contain the local calendar day, as in "feedstand-2024-05-01.opml" and "feedstand-2024-06-01.opml" for those same two exports. Year first with padded month and day means plain alphabetical order is also date order. Keeping the "feedstand" start and the ".opml" ending leaves the file recognisable. I leave the time of day out: it makes the name longer and harder to read, and two exports on one day are a rarer case. They still propose the same name, as every pair of exports does today, and the user can adjust it in the picker.

The formatting goes into its own companion function, `exportFileName`, which takes the moment and a time zone, while `openExportPicker` keeps its two parameters and passes the current `Date`. Reading the clock inside `openExportPicker` matters: a name computed while composing could go stale if the screen stays open past midnight. The class constructor is untouched, so `ActionsRowContent`, which builds the content from the two launchers and the two flags, needs no change. I use `SimpleDateFormat` rather than `java.time` because the latter depends on the minimum API level or on desugaring, which I would have to check first. A fresh formatter per call also avoids sharing a class that is not thread-safe, and the cost is irrelevant for a menu click.

Two details are easy to get wrong. With the device's default locale, the formatter could write non-Latin digits, for example under some Arabic settings, and such names would not sort alongside the others. Fixing the locale to `Locale.US` avoids that. The time zone, on the other hand, should follow the device, because the user thinks in local days: 23:30 UTC on 1 May 2024 is already 2 May in Tokyo, so the name there should say "2024-05-02". The header comment says the helpers take the launcher and the flag, so it needs a sentence on where the suggested name comes from.

A test should call `exportFileName` with a fixed `Date` and an explicit zone. `Date(0)` in UTC must give "feedstand-1970-01-01.opml", and the same instant in New York must give "feedstand-1969-12-31.opml". Running one case with the default locale set to an Arabic one would pin the digits. Any existing test that expects the literal "feedstand.opml" from `openExportPicker` would have to be updated; I still have to check whether there is one.

@@ -3,6 +3,7 @@
  * item first clears the shared menuOpen flag so the menu closes. It then either raises
  * managingGroups or starts one of the two file launchers through the companion helpers. The
  * helpers take the launcher and the flag as arguments, so they can be called without an instance.
+ * The export helper suggests a file name dated with the current day, built by exportFileName.
  */
 package io.priratia.feedstand.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class DropdownMenuContent(
     private val importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -68,7 +73,24 @@
             menuOpen: MutableState<Boolean>,
         ) {
             menuOpen.value = false
-            launcher.launch("feedstand.opml")
+            // The date is read on every call, so a screen left open past midnight still suggests
+            // the right day.
+            launcher.launch(exportFileName(Date()))
+        }
+
+        /**
+         * Returns the file name suggested for an export made at [exportedAt], for example
+         * "feedstand-2024-05-01.opml". The day is the calendar day in [timeZone]. Year, month and
+         * day come in that order, so sorting the files by name also sorts them by date.
+         */
+        internal fun exportFileName(
+            exportedAt: Date,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            // A fixed locale keeps the digits the same whatever the device language is.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = timeZone
+            return "feedstand-${dayFormat.format(exportedAt)}.opml"
         }
     }
 }
